The Spreadsheet menu is described twice in the same class: once as a flat list of entries, and again as a flat run of command constructions in an unrelated order. Nothing connects the two, so adding or reviewing an entry means searching both, and a forgotten command is easy to miss. We want each separated block of the menu to be described in one place, entries together with their commands. The menu must keep the same entries, order and separators, and every command must still be created once per load. Commands may now be created in menu order.

The class holds two parallel descriptions of one menu. `INSERT_MENU_ITEMS` is a flat array of entry keys handed to `buildMenu`, and `loadCommands` is a flat run of 22 constructor calls whose results are thrown away. Anyone who adds an entry has to know that the other list exists and must be extended too. The compiler cannot help, because one side is strings and the other is object creation.

The orders make this worse. The menu opens with "Spreadsheet.Evaluate Selection" and "Spreadsheet.Evaluate Spreadsheet", while `loadCommands` opens with the four fill directions. `SpreadsheetEvaluate` is the sixth command created and `SpreadsheetEvaluateSelection` the tenth, with the three column commands between them. The row commands sit near the bottom, in the order height, delete, insert, although height and insert are adjacent in the menu. Checking that every entry has its command is therefore a search for each key, not a side-by-side read.

The "-" entries already cut the menu into four blocks: evaluation, cell layout and filling, data import and export, and sheet settings. That is the natural unit. I want a small private type, `Section`, holding the entry keys of a block and an abstract `load` method that creates the commands for that block. A single array, `SECTIONS`, lists them in display order. The constructor and `loadCommands` both walk that array, so neither keeps a list of its own.

The lighter option is to sort the constructor calls into menu order and leave the two lists where they are. That helps a reader today, but the lists can drift apart again with the next entry. Another option is to store command classes beside the keys and instantiate them reflectively. That gives a compact table, but it swaps plain constructor calls for runtime lookups and a new set of failures. Anonymous subclasses with ordinary `new` expressions stay checked by the compiler, and because `load` is abstract, a new section cannot be declared without saying what it loads.

I keep the separators as data. Each section after the first begins with its own "-", so joining the sections is plain concatenation and `buildMenu` receives the same strings as before. I considered generating the separator between sections, but "Spreadsheet.Fill.-" shows that separators also appear inside a block, so some would remain in the data anyway. Leaving all of them there keeps one convention, and the "^" prefix on "Spreadsheet.Show Headers" passes through untouched for the same reason.

Take the start of the menu as an example. Today the array passed to `buildMenu` has "Spreadsheet.Evaluate Selection" at index 0, "Spreadsheet.Evaluate Spreadsheet" at index 1, "-" at index 2 and "Spreadsheet.Row.Height" at index 3. With sections, the first contributes the two evaluate keys and the second starts with "-" followed by "Spreadsheet.Row.Height". After joining, the indexes are again 0, 1, 2 and 3. The menu bar creates this menu through the no-argument constructor, which keeps its signature and hands over the same contents, so nothing changes there.

The load order does change, and that is the one effect worth thinking about. Today `SpreadsheetFill.SpreadsheetFillDown` is created first and `SpreadsheetShowHeaders` last. Afterwards `SpreadsheetEvaluateSelection` is first, `SpreadsheetEvaluate` second, `SpreadsheetRowHeight` third, and `SpreadsheetResizeToGrid` last. Each command probably registers itself under its own key in its constructor, in which case the order makes no difference. It still has to be checked that no command constructor relies on another command having been created earlier.

Class initialisation also deserves a look. Filling `SECTIONS` creates only the four section objects with their string arrays; the command constructors sit inside `load` and run only when `loadCommands` walks the array. So creating the menu does not start creating commands as a side effect, and calling `loadCommands` twice still creates every command twice, as it does now. The constructor reads `SECTIONS` only after static initialisation has completed, so it finds the array filled.

Joining needs a growable list, so the constructor collects the keys in an `ArrayList` and converts them to a `String[]`, the type `buildMenu` is already given. That brings in three `java.util` imports. The comment above the array has to describe sections instead of a plain entry list, while its remark about how `buildMenu` treats "-" and "^" stays correct. The comment on `loadCommands` about discarded objects also remains true, because `load` drops its new objects too.

This does not prove that every key has a command: someone can still add a string to a section and forget the constructor call a few lines below. What it buys is that the omission sits in one short block where a reviewer can see it. A test should pin the exact joined sequence of keys, including the position of every "-", and confirm that one call to `loadCommands` creates each of the 22 commands exactly once. It should not pin the creation order unless the check on the constructors turns up a dependency.

@@ -7,6 +7,10 @@
  */
 package com.tallezo.worksheet.command.spreadsheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.tallezo.worksheet.command.MapleMenu;
 import com.tallezo.worksheet.event.WorksheetSelectionEvent;
 import com.tallezo.worksheet.event.WorksheetSelectionListener;
@@ -15,11 +19,20 @@
 		WorksheetSelectionListener {
 	
 	/**
-	 * Menu entries in display order; buildMenu interprets the "-" entries and the "^" prefix.
+	 * Menu sections in display order, each with its entries and the commands behind them;
+	 * buildMenu interprets the "-" entries and the "^" prefix.
 	 */
-	private static final String[] INSERT_MENU_ITEMS = {
+	private static final Section[] SECTIONS = {
+        new Section(new String[] {
             "Spreadsheet.Evaluate Selection",
-            "Spreadsheet.Evaluate Spreadsheet",
+            "Spreadsheet.Evaluate Spreadsheet"
+        }) {
+            void load() {
+                new SpreadsheetEvaluateSelection();
+                new SpreadsheetEvaluate();
+            }
+        },
+        new Section(new String[] {
             "-",
             "Spreadsheet.Row.Height",
             "Spreadsheet.Row.Insert",
@@ -32,26 +45,64 @@
             "Spreadsheet.Fill.Right",
             "Spreadsheet.Fill.Left",
             "Spreadsheet.Fill.-",
-            "Spreadsheet.Fill.Detailed",
+            "Spreadsheet.Fill.Detailed"
+        }) {
+            void load() {
+                new SpreadsheetRowHeight();
+                new SpreadsheetRowInsert();
+                new SpreadsheetRowDelete();
+                new SpreadsheetColumnWidth();
+                new SpreadsheetColumnInsert();
+                new SpreadsheetColumnDelete();
+                new SpreadsheetFill.SpreadsheetFillDown();
+                new SpreadsheetFill.SpreadsheetFillUp();
+                new SpreadsheetFill.SpreadsheetFillRight();
+                new SpreadsheetFill.SpreadsheetFillLeft();
+                new SpreadsheetFillDetailed();
+            }
+        },
+        new Section(new String[] {
             "-",
             "Spreadsheet.Import Data.Matlab",
             "Spreadsheet.Import Data.MatrixMarket",
             "Spreadsheet.Import Data.Tab Delimited",
             "Spreadsheet.Export Data.Matlab",
             "Spreadsheet.Export Data.MatrixMarket",
-            "Spreadsheet.Export Data.Tab Delimited",
+            "Spreadsheet.Export Data.Tab Delimited"
+        }) {
+            void load() {
+                new SpreadsheetImport.SpreadsheetImportMatlab();
+                new SpreadsheetImport.SpreadsheetImportMatrixMarket();
+                new SpreadsheetImport.SpreadsheetImportTabDelimited();
+                new SpreadsheetExport.SpreadsheetExportMatlab();
+                new SpreadsheetExport.SpreadsheetExportMatrixMarket();
+                new SpreadsheetExport.SpreadsheetExportTabDelimited();
+            }
+        },
+        new Section(new String[] {
             "-",
             "Spreadsheet.Properties",
             "^Spreadsheet.Show Headers",
             "Spreadsheet.Resize To Grid"
-           };
+        }) {
+            void load() {
+                new SpreadsheetProperties();
+                new SpreadsheetShowHeaders();
+                new SpreadsheetResizeToGrid();
+            }
+        }
+	};
 
     private static final String RESOURCES = "com.tallezo.worksheet.command.spreadsheet.resources.Spreadsheet";
 	
     public MapleSpreadsheetMenu() {
         // Uses the same bundle path for the menu itself and for building its items.
         super("Spreadsheet", MapleSpreadsheetMenu.RESOURCES);
-        this.buildMenu(MapleSpreadsheetMenu.INSERT_MENU_ITEMS, MapleSpreadsheetMenu.RESOURCES);
+        List<String> items = new ArrayList<String>();
+        for (Section section : MapleSpreadsheetMenu.SECTIONS) {
+            items.addAll(Arrays.asList(section.items));
+        }
+        this.buildMenu(items.toArray(new String[items.size()]), MapleSpreadsheetMenu.RESOURCES);
     }
 
     /**
@@ -64,27 +115,21 @@
      * The new objects are discarded, so only what their constructors do remains after this call.
      */
     public static void loadCommands() {
-        new SpreadsheetFill.SpreadsheetFillDown();
-        new SpreadsheetFill.SpreadsheetFillUp();
-        new SpreadsheetFill.SpreadsheetFillRight();
-        new SpreadsheetFill.SpreadsheetFillLeft();
-        new SpreadsheetFillDetailed();
-        new SpreadsheetEvaluate();
-        new SpreadsheetColumnDelete();
-        new SpreadsheetColumnInsert();
-        new SpreadsheetColumnWidth();
-        new SpreadsheetEvaluateSelection();
-        new SpreadsheetExport.SpreadsheetExportMatlab();
-        new SpreadsheetExport.SpreadsheetExportMatrixMarket();
-        new SpreadsheetExport.SpreadsheetExportTabDelimited();
-        new SpreadsheetImport.SpreadsheetImportMatlab();
-        new SpreadsheetImport.SpreadsheetImportMatrixMarket();
-        new SpreadsheetImport.SpreadsheetImportTabDelimited();
-        new SpreadsheetProperties();
-        new SpreadsheetResizeToGrid();
-        new SpreadsheetRowHeight();
-        new SpreadsheetRowDelete();
-        new SpreadsheetRowInsert();
-        new SpreadsheetShowHeaders();
+        for (Section section : MapleSpreadsheetMenu.SECTIONS) {
+            section.load();
+        }
+    }
+
+    /**
+     * One block of the menu: its entries, and the creation of the commands behind them.
+     */
+    private abstract static class Section {
+        final String[] items;
+
+        Section(String[] items) {
+            this.items = items;
+        }
+
+        abstract void load();
     }
 }
